A news detail page can carry more than one vote, but today every vote row on the page shows the same vote. Each vote view is built from the first vote model found in the list, whatever row it is meant for, and vote rows are never bound afterwards, so nothing later puts the right model in. The second and later votes should each appear with their own content. Pages with a single vote should look and behave exactly as they do now, and the other row kinds should not change.

Vote rows work differently from the other rows in this adapter. getItemViewType returns VIEW_TYPE_VOTE for any VoteComposableModel. In onCreateViewHolder the VIEW_TYPE_VOTE case walks items, stops at the first VoteComposableModel, asks NewsListComposableServiceManager for the service registered under that model's class name, and calls createView with that model. onBindViewHolder then skips every holder whose type is VIEW_TYPE_VOTE. The model therefore goes into the view once, at creation, and is never replaced.

That is fine when a page has one vote. With two it breaks, because onCreateViewHolder gets no position, only a view type. Every vote row reports the same type, so the only model the code can reach is the first one. Take items of info, vote A, web, vote B. Today position 1 and position 3 both report type 3, and both holders are built from A. Even if the second holder were made correctly, RecyclerView could hand a recycled type 3 holder from one vote row to the other. Since vote rows are never bound, that holder would keep showing the wrong vote.

One fix the code seems to invite is binding vote holders like the other rows. But the vote view comes from a service's createView with the model passed in. Nothing in the adapter suggests those views can take a new model later, which is probably why binding is skipped on purpose. Calling bind on them would rely on behaviour I cannot assume. The other option is to let onCreateViewHolder know which vote it is building. The view type is the only value that reaches it, so I will put the vote's ordinal into the view type.

The first vote keeps VIEW_TYPE_VOTE, so a page with one vote produces the same type, the same holder and the same view as now. A vote with n vote models before it gets VIEW_TYPE_VOTE_EXTRA_BASE + n, with the base set at 1000. That sits well above the 1 to 16 range and away from 0, the unmatched type. A private voteViewType(position) counts the vote models before the position. getItemViewType returns that value instead of the bare constant, and the order of its checks stays the same, so the first-match-wins behaviour is unchanged. In the example above, position 1 still gives 3 and position 3 now gives 1001.

Creation moves into createVoteViewHolder(parent, voteIndex). It walks items, counts the vote models, and builds the view from the model whose ordinal equals voteIndex. It uses the same service lookup by class name and the same new BaseViewHolder(view, 0) as the current inline loop. The VIEW_TYPE_VOTE case calls it with 0, so for the first vote it gives what the current loop gives. The default branch, which does nothing today, now checks for viewType greater than VIEW_TYPE_VOTE_EXTRA_BASE and calls the helper with viewType minus the base. The helper calls createView, so I also give it the same @OptIn(markerClass = ExperimentalFoundationApi.class) that onCreateViewHolder carries. Type 0 still falls through with no holder, as before.

onBindViewHolder has to treat every vote type as unbound. A small isVoteViewType accepts VIEW_TYPE_VOTE or anything above the base, and it replaces the direct comparison with VIEW_TYPE_VOTE. Without that, a 1001 holder would be bound, which is exactly what the design avoids. The info and web handling next to it stays as it is.

A useful side effect is that RecyclerView pools holders by view type. A holder for the second vote can now only be reused for a row that is also the second vote. The mix-up between vote rows during scrolling goes away without any extra code. Every holder the helper returns still passes the viewHolders.contains check and is recorded once, as before.

There are edge cases to look at. If a type above the base asks for an ordinal that items no longer holds, for example because setItems shrank the list between the type query and creation, the helper returns null. That is what the current code does when no vote model exists, so I am not adding a new failure mode. I will reword the comment before return baseViewHolder to say no matching vote model rather than no vote model. I will also fix the comment over the type constants, which says codes run from 1 to 16 and is no longer true. A holder built for the first vote before setItems swapped the votes can still show the old first vote if it is reused. That staleness already exists for type 3 today, and this change does not make it worse.

The cost is a linear scan in getItemViewType for vote rows only, bounded by the position. Detail pages are short, and other row kinds keep taking their early return, so this does not matter. I am not changing setItems, the other constants, commentType, or the layout params given to the share, no-comment, end and all-comment views.

A test should set items to info, vote A, web, vote B and check that getItemViewType gives 1, 3, 2 and 1001. It should check that creating types 3 and 1001 builds views from A and B respectively, and that binding a 1001 holder does not call bind. With a single vote, the type should stay 3 and the view should be built from that vote.

@@ -62,8 +62,9 @@
 public class NewsDetailAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Type codes run from 1 to 16; 0 is left for a model that matches none of them, and
-     * onCreateViewHolder has no case for 0.
+     * Type codes run from 1 to 16, plus VIEW_TYPE_VOTE_EXTRA_BASE + n for the second and later
+     * vote rows; 0 is left for a model that matches none of them, and onCreateViewHolder builds
+     * nothing for 0.
      */
     public static final int VIEW_TYPE_NEWS_DETAIL_INFO = 1;
     public static final int VIEW_TYPE_NEWS_DETAIL_WEB = 2;
@@ -81,6 +82,12 @@
     public static final int VIEW_TYPE_ZHUANTI_CARD_TITLE = 14;
     public static final int VIEW_TYPE_ZHUANTI_CARD_NEWS = 15;
     public static final int VIEW_TYPE_REPORTER = 16;
+    /**
+     * The first vote model in items uses VIEW_TYPE_VOTE; a vote model with n vote models before it
+     * (n >= 1) uses VIEW_TYPE_VOTE_EXTRA_BASE + n, so each vote row gets a view built from its own
+     * model and recycled holders are never shared between different votes.
+     */
+    public static final int VIEW_TYPE_VOTE_EXTRA_BASE = 1000;
 
     /**
      * Holds only BaseViewModel instances, since setItems filters out everything else; the row type
@@ -122,7 +129,7 @@
             return VIEW_TYPE_NEWS_DETAIL_WEB;
         }
         if (items.get(position) instanceof VoteComposableModel) {
-            return VIEW_TYPE_VOTE;
+            return voteViewType(position);
         }
         if (items.get(position) instanceof NewsDetailShareViewModel) {
             return VIEW_TYPE_SHARE;
@@ -205,19 +212,11 @@
                 baseViewHolder = webViewHolder;
                 break;
             case VIEW_TYPE_VOTE:
-                // The vote view is built from the first VoteComposableModel found in items, using
-                // the service registered under that model's fully qualified class name; because
-                // the model goes in at creation, onBindViewHolder skips binding for this type. If
-                // items has no vote model, the holder stays null.
-                for (BaseViewModel viewModel : items) {
-                    if (viewModel instanceof VoteComposableModel) {
-                        String key = viewModel.getClass().getName();
-                        View view = NewsListComposableServiceManager.INSTANCE.getService(key)
-                                .createView(viewModel, parent.getContext());
-                        baseViewHolder = new BaseViewHolder(view, 0);
-                        break;
-                    }
-                }
+                // The first VoteComposableModel in items; later vote models arrive through the
+                // default branch with their own type. Because the model goes in at creation,
+                // onBindViewHolder skips binding for vote types. If items has no vote model, the
+                // holder stays null.
+                baseViewHolder = createVoteViewHolder(parent, 0);
                 break;
             case VIEW_TYPE_SHARE:
                 NewsDetailShareView shareView = new NewsDetailShareView(parent.getContext());
@@ -268,6 +267,9 @@
                 baseViewHolder = new BaseViewHolder(new NewsDetailReporterView(parent.getContext()));
                 break;
             default:
+                if (viewType > VIEW_TYPE_VOTE_EXTRA_BASE) {
+                    baseViewHolder = createVoteViewHolder(parent, viewType - VIEW_TYPE_VOTE_EXTRA_BASE);
+                }
                 break;
         }
         // The contains check stops the cached info and web holders from being added again each
@@ -276,7 +278,7 @@
             viewHolders.add(baseViewHolder);
         }
         // Null comes back when no case produced a holder, which happens for type 0 or for a vote
-        // type with no vote model in items.
+        // type with no matching vote model in items.
         return baseViewHolder;
     }
 
@@ -286,7 +288,7 @@
         // with 4 items), or a null holder.
         if (items != null && position < items.size() && holder != null) {
             //投票视图不绑定数据
-            if (holder.getItemViewType() != VIEW_TYPE_VOTE) {
+            if (!isVoteViewType(holder.getItemViewType())) {
                 //详情信息视图和网页视图关闭复用
                 if (holder.getItemViewType() == VIEW_TYPE_NEWS_DETAIL_INFO || holder.getItemViewType() == VIEW_TYPE_NEWS_DETAIL_WEB) {
                     // This is set again on every bind, so the shared cached holders are not put
@@ -300,4 +302,44 @@
             }
         }
     }
+
+    /**
+     * Counts the vote models before position, so the first vote row gets VIEW_TYPE_VOTE and a vote
+     * row with n vote models before it gets VIEW_TYPE_VOTE_EXTRA_BASE + n.
+     */
+    private int voteViewType(int position) {
+        int voteIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof VoteComposableModel) {
+                voteIndex++;
+            }
+        }
+        return voteIndex == 0 ? VIEW_TYPE_VOTE : VIEW_TYPE_VOTE_EXTRA_BASE + voteIndex;
+    }
+
+    private boolean isVoteViewType(int viewType) {
+        return viewType == VIEW_TYPE_VOTE || viewType > VIEW_TYPE_VOTE_EXTRA_BASE;
+    }
+
+    /**
+     * Builds the vote view from the vote model at voteIndex among the vote models in items, using
+     * the service registered under that model's fully qualified class name. Returns null when items
+     * holds no vote model at that index.
+     */
+    @OptIn(markerClass = ExperimentalFoundationApi.class)
+    private BaseViewHolder createVoteViewHolder(@NonNull ViewGroup parent, int voteIndex) {
+        int seen = 0;
+        for (BaseViewModel viewModel : items) {
+            if (viewModel instanceof VoteComposableModel) {
+                if (seen == voteIndex) {
+                    String key = viewModel.getClass().getName();
+                    View view = NewsListComposableServiceManager.INSTANCE.getService(key)
+                            .createView(viewModel, parent.getContext());
+                    return new BaseViewHolder(view, 0);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
